Once an authority key identifier extension has been loaded from bytes, changing its key identifier, issuer or serial has no effect on what getValue returns: the old raw bytes always win. Please add an opt-in setting, off by default, that makes getValue encode the current fields instead. With it on, an empty key identifier is left out, a key identifier loaded in the wrapped form is written back that way, and each successful load replaces all earlier field contents. Callers also need to be able to ask whether the last loaded value held content that the fields do not carry.

The need follows from the first condition in getValue. If FValue is non-null and longer than zero, a clone of it is returned and the fields are never looked at. setValue hands the incoming bytes to super.setValue before parsing, and that is presumably where FValue gets filled. So after a load, the object has two descriptions of the same extension, and only the raw one can come back out.

The setters do not bridge the two. setKeyIdentifier stores a clone of its argument in FKeyIdentifier and does nothing to the raw value. A caller can load an extension, set a new key identifier, read it back through the getter and believe the change took, while getValue still gives the bytes that were loaded. Nothing signals the difference.

A small value shows it. Take 30 04 80 02 01 02, which is a sequence holding a primitive [0] with the key bytes 01 02. Load it, then call setKeyIdentifier with 03 04. Today getValue returns 30 04 80 02 01 02. With the new setting on, it returns 30 04 80 02 03 04. With the setting off it still returns the loaded bytes, exactly as now.

I could have the setters drop the raw value so that the fields take over automatically. That changes results for code that already calls a setter after a load, and it misses the issuer, which is a mutable object that callers probably fill in place without any setter on this class being involved. An explicit setting covers all three parts the same way and leaves the default alone. Returning the raw bytes by default also matters in its own right, because a certificate's signature depends on exact encoding.

So the central change is one more term in that condition: the raw value wins only when FRebuildValue is false. This alone would not give a good result, though. Encoding from fields was evidently meant for extensions built from scratch, and a loaded one brings up a few questions that the raw value has been hiding.

The first is the empty key identifier. The present code always adds a [0] entry, even with no bytes in it. Suppose the loaded value is 30 03 82 01 05, a serial and nothing else, and the caller sets the serial to 06. Encoding with the existing rule would give 30 05 80 00 82 01 06, with an empty [0] that was never in the source. With the setting on I leave an empty key identifier out, so the result is 30 03 82 01 06. With the setting off the entry is still always added, since fresh extensions encode that way today and someone may depend on it.

The second is the form of the key identifier. setValue accepts a constructed [0] wrapping an OCTET STRING as well as the plain primitive. If 30 06 A0 04 04 02 01 02 is loaded and the key bytes become 03 04, I want 30 06 A0 04 04 02 03 04 back, so that only the edited part differs. A flag set during parsing remembers the wrapped form, and the encoder builds it by putting the OCTET STRING in a one-element sequence and replacing the first byte with 0xA0. That is the same retagging approach the class already uses for the primitive case, and it avoids assuming that writePrimitive is happy with a constructed tag.

The third is leftovers from an earlier load. The parser assigns a field only when it meets the matching tag. Load 30 07 80 02 01 02 82 01 05 and then 30 04 80 02 03 04 into the same object, and FAuthorityCertSerial keeps the 05 from the first value. Today getValue masks that by returning the raw bytes, but a rebuild would write a serial that the second value never had. With the setting on, setValue therefore calls clear() once the outer structure has been accepted and before any field is read.

I keep that reset tied to the setting, because doing it always would change what the getters return to existing callers after a second load. The price is an ordering rule: the setting should be switched on before loading if an object is reused, and the method comment says so. The reset also replaces the issuer object, so a reference fetched before the load goes stale. clear() already behaves that way for its callers, and the comment mentions this too.

A rebuild can also lose information. The parser recognises [0], [1] and [2] in that order and leaves anything else unread, and inside a wrapped [0] it looks only at the first child. Those bytes survive in the raw value but have nowhere to go in the fields. Refusing to rebuild in that case seems too strict, and dropping them silently seems unkind, so hasUnreadContent() lets the caller decide. To compute it I advance currIndex past the serial as well and compare it with the field count. For 30 06 80 01 07 83 01 09 the index stops at 1 while the count is 2, so the answer is true.

The same answer covers two less obvious cases. A wrapped [0] that has no children, more than one, or a single child that is not an OCTET STRING counts as not fully read. When the outer check rejects the value, I mark it unread before raiseInvalidExtensionError is called, since the fields then hold nothing from it. They keep whatever they had before, because the reset sits in the accepted branch only. What I cannot promise is detail inside the issuer names: whether loadFromTag keeps every kind of name still has to be checked, and the method comment limits its claim accordingly.

clear() needs one line of its own. The wrapped flag describes a key identifier that has just been discarded, so it goes back to false there. The setting itself must survive, both because it is the caller's choice and because setValue now calls clear() while relying on it. TElCertificateExtensions calls clear() on its instance of this class and exposes that instance through a getter, so a setting made there stays in force across a clear.

One detail in the issuer branch deserves care. o_s seeds the measuring pass, so it must remain a real array even when the key identifier is left out of the list. I still encode it in every case and make only the list.add conditional, which keeps the issuer code running on the same kind of input as now. The comment beside that seed says the array is already in the list, and that needs to allow for the omitted case.

Tests should first pin the default: load, change a field, and get the original bytes back, plus a fresh extension with an empty, non-null key identifier still writing its 80 00 entry. With the setting on, they should cover the byte examples above for the primitive, serial-only and wrapped forms, and the reload case where the old serial must be gone. For hasUnreadContent() I would check a clean value, one with a trailing unknown tag, a wrapped [0] with two children, and a rejected value. An issuer round trip with the key identifier absent is worth having as well, because that path now reaches the measuring pass with the key entry left out of the list.

@@ -1,7 +1,9 @@
 /*
  * Models the certificate authority key identifier as a key identifier, issuer general names and a
  * certificate serial. getValue returns the stored raw value when one exists, and otherwise builds
- * a DER SEQUENCE of context tags [0], [1] and [2] from the fields. setValue parses a SEQUENCE back
+ * a DER SEQUENCE of context tags [0], [1] and [2] from the fields. With setRebuildValue(true) it
+ * builds from the fields even when a raw value is stored, so that a loaded extension can be changed
+ * and encoded again. setValue parses a SEQUENCE back
  * into the fields. It accepts the key identifier either as a primitive [0] or as a constructed [0]
  * wrapping an OCTET STRING.
  */
@@ -13,6 +15,13 @@
 	protected byte[] FAuthorityCertSerial;
 	protected byte[] FKeyIdentifier;
 	protected TElGeneralNames FAuthorityCertIssuer;
+	// Makes getValue encode the fields even when a raw value is stored.
+	protected boolean FRebuildValue = false;
+	// True when the key identifier was loaded as a constructed [0] wrapping an OCTET STRING, so
+	// that a rebuilt value can use the same form.
+	protected boolean FKeyIdentifierWrapped = false;
+	// True when the value last given to setValue holds something that was not read into the fields.
+	protected boolean FUnreadContent = false;
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -37,6 +46,9 @@
 		// getAuthorityCertIssuer is no longer the one this extension uses.
 		FKeyIdentifier = new byte[0];
 		FAuthorityCertSerial = new byte[0];
+		// The wrapped form belongs to the key identifier just dropped. FRebuildValue is the caller's
+		// setting and is kept; setValue relies on that.
+		FKeyIdentifierWrapped = false;
 		Object[] z = {FAuthorityCertIssuer};
 		SBUtils.freeAndNil(z);
 		FAuthorityCertIssuer = (TElGeneralNames)z[0];
@@ -63,20 +75,21 @@
 	@Override
 	public byte[] getValue() {
 		byte[] RetVal = null;
-		// A non-empty FValue takes precedence, and in that case the key identifier, issuer and
-		// serial fields are not encoded at all.
-		if (FValue != null && FValue.length > 0)
+		// Unless a rebuild is asked for, a non-empty FValue takes precedence, and the key
+		// identifier, issuer and serial fields are then not encoded at all.
+		if (!FRebuildValue && FValue != null && FValue.length > 0)
 			RetVal = SBBufferUtils.cloneArray(FValue);
 		else {
 			TElByteArrayList list = new TElByteArrayList();
 			try {
-				// The key identifier is always added. Its OCTET STRING encoding is kept, and only
-				// the first byte is replaced, turning tag 0x04 into [0] while the length and
-				// content stay the same.
-				byte[] o_s = SBASN1.writeOctetString(this.getKeyIdentifier());
-				o_s[0] = (byte)0x80;
-
-				list.add(o_s);
+				byte[] o_s = encodeKeyIdentifier();
+
+				// The key identifier is always added, except that a rebuilt value leaves out an
+				// empty one: the loaded value may have had no [0] at all.
+				byte[] keyIdentifier = this.getKeyIdentifier();
+				if (!FRebuildValue || (keyIdentifier != null && keyIdentifier.length != 0)) {
+					list.add(o_s);
+				}
 
 				// The issuer is added only when it holds at least one name.
 				if (this.getAuthorityCertIssuer().getCount() > 0) {
@@ -88,7 +101,8 @@
 						byte[][] sizeBuffer = new byte[1][];
 						ArrayHelper.initialize(sizeBuffer, 0);
 						// o_s seeds the size pass and is then reused for the issuer's encoding;
-						// the key identifier array has already been put in the list.
+						// the key identifier array has already been put in the list, or is not
+						// wanted there.
 						sizeBuffer[0] = o_s;
 						int[] sizeLength = new int[1];
 						int[] sizeResult = {0};
@@ -139,6 +153,63 @@
 		this.FKeyIdentifier = SBBufferUtils.cloneArray(value);
 	}
 
+	/**
+	 * Encodes the key identifier as a primitive [0], or as a constructed [0] wrapping an OCTET
+	 * STRING when a value loaded in that form is being rebuilt.
+	 */
+	private byte[] encodeKeyIdentifier() {
+		byte[] encoded = SBASN1.writeOctetString(this.getKeyIdentifier());
+
+		if (FRebuildValue && FKeyIdentifierWrapped) {
+			TElByteArrayList inner = new TElByteArrayList();
+			try {
+				inner.add(encoded);
+				// A SEQUENCE around the OCTET STRING differs from the constructed [0] only in its
+				// first byte.
+				encoded = SBASN1.writeListSequence(inner);
+				encoded[0] = (byte)0xA0;
+			}
+			finally {
+				Object[] z = {inner};
+				SBUtils.freeAndNil(z);
+				inner = (TElByteArrayList)z[0];
+			}
+		}
+		else {
+			// Only the first byte is replaced, turning tag 0x04 into [0] while the length and
+			// content stay the same.
+			encoded[0] = (byte)0x80;
+		}
+
+		return encoded;
+	}
+
+	public boolean getRebuildValue() {
+		return FRebuildValue;
+	}
+
+	/**
+	 * Chooses what getValue returns once a value has been loaded. When false, the default, it is
+	 * the loaded value unchanged. When true, it is a new encoding of the key identifier, issuer
+	 * and serial as they are now; an empty key identifier is left out.
+	 *
+	 * While this is on, every successful setValue first clears the fields, which also replaces the
+	 * object returned by getAuthorityCertIssuer. Turn it on before loading if this object has
+	 * been loaded before, as fields missing from the later value otherwise keep their old content.
+	 */
+	public final void setRebuildValue(boolean value) {
+		this.FRebuildValue = value;
+	}
+
+	/**
+	 * Tells whether the value last given to setValue was rejected, or holds elements of the
+	 * extension that were not read into the fields. A rebuilt value does not contain them. The
+	 * content of the individual issuer names is not examined.
+	 */
+	public boolean hasUnreadContent() {
+		return FUnreadContent;
+	}
+
 	@Override
 	public void setOID(byte[] value) {
 	}
@@ -150,10 +221,20 @@
 		try {
 			if (!tag.loadFromBuffer(value) || tag.getCount() != 1 || 
 				!tag.getField(0).checkType((byte)0x30, true)) {
+				// Nothing of this value reaches the fields.
+				FUnreadContent = true;
 				raiseInvalidExtensionError();
 			}
 			else {
 				int currIndex;
+				// Set when part of a recognised field is passed over.
+				boolean skipped = false;
+
+				// Fields absent from this value must not keep content from an earlier one, or a
+				// rebuilt value would include it.
+				if (FRebuildValue)
+					clear();
+				FKeyIdentifierWrapped = false;
 
 				TElASN1ConstrainedTag certIssuerTag = (TElASN1ConstrainedTag)tag.getField(0);
 
@@ -172,6 +253,10 @@
 							if (certIssuerTag.getField(0).checkType((byte)0xA0, true)) {
 								TElASN1ConstrainedTag idtag = (TElASN1ConstrainedTag)certIssuerTag.getField(0);
 
+								FKeyIdentifierWrapped = true;
+								// Only a single OCTET STRING is read in full.
+								skipped = idtag.getCount() != 1 || !idtag.getField(0).checkType((byte)0x04, false);
+
 								if (idtag.getCount() > 0) {
 									if (idtag.getField(0).checkType((byte)0x04, false)) {
 										FKeyIdentifier = ((TElASN1SimpleTag)idtag.getField(0)).getContent();
@@ -190,8 +275,13 @@
 					currIndex++;
 				}
 
-				if ((certIssuerTag.getCount() > currIndex) && (certIssuerTag.getField(currIndex).checkType(((byte)0x82), false)) )
+				if ((certIssuerTag.getCount() > currIndex) && (certIssuerTag.getField(currIndex).checkType(((byte)0x82), false)) ) {
 					FAuthorityCertSerial = SBBufferUtils.cloneArray(((TElASN1SimpleTag)certIssuerTag.getField(currIndex)).getContent());
+					currIndex++;
+				}
+
+				// Whatever is left from currIndex on exists only in the raw value.
+				FUnreadContent = skipped || certIssuerTag.getCount() > currIndex;
 			}
 		}
 		finally {
